A not-submitted homework item cannot be written to a Parcel, although the other models beside it can. A screen that shows one therefore has to be handed the live object and cannot keep it in a Bundle or saved state, so the item is lost when Android rebuilds the screen.

Make the whole homework item survive a trip through a Parcel, including its discussions and the nested assignment with its files, links and flags. Anything absent before the trip must still be absent afterwards, not empty. JSON parsing and all existing accessors must keep working as they do today.

The class comment states the gap outright: this model, unlike its neighbours, does not implement Parcelable and cannot be written to a Parcel as it stands. The declaration confirms it, since NotSubmittedHomework declares no supertype at all. The cost shows up in the dashboard, where SliderFragment takes the homework object directly as a constructor argument. Android recreates a fragment through its no-argument constructor and gives it back only what was in its Bundle, so an object passed this way has no route back after the process is killed.

The obvious move is to implement Parcelable on the outer class, write its fields in a fixed order and read them back in the same order. The strings are trivial, because writeString and readString already carry null. Three parts need thought: the nested assignment, the list of Discussions, and the Files object from the news package.

The nested class is the awkward one. homeworkAssignment is a non-static inner class, and its comment says that constructing it needs an enclosing instance. A Parcelable needs a static CREATOR field, and the Java levels commonly used for Android do not allow an inner class to declare a static member of that sort. Even if it were allowed, a CREATOR has no enclosing homework to attach the new object to.

I could make the nested class static, which would lift that restriction. But any code that builds one as outer.new homeworkAssignment() would stop compiling, and I don't want to break a public type just to gain storage. Instead the outer class owns the parcel format and the nested class only gets two private helpers, one that writes its fields and one that reads them. Inside the outer constructor that reads the Parcel, new homeworkAssignment() naturally binds to the object being built, so the restored assignment belongs to the restored homework.

The shared name of the field and its type deserves a second look. In homeworkAssignment = new homeworkAssignment() the left side is resolved as a variable and the name after new as a type, so it compiles. In homeworkAssignment.readFields(in) the variable takes precedence over the type, which is the meaning I want.

For Discussions and Files, the direct route would be writeTypedList and writeParcelable, or the looser writeValue. The first two depend on those classes being Parcelable at compile time, and the last one throws at run time if they are neither Parcelable nor Serializable. They probably are Parcelable, given what the class comment says about the other models, but I don't need to lean on that. Gson already fills both of them from JSON as part of this model, so turning them into JSON text and back relies on a mapping that the class depends on anyway.

The price is some extra parsing and a slightly larger parcel. For one homework item with a short discussion list and its file entries that seems acceptable. I keep the Gson instance and the list type as static constants. Gson skips static fields by default, so neither they nor CREATOR become part of the JSON form of the model. The list needs an explicit generic type, because passing a bare List class would give back generic maps in place of Discussions objects.

Absent values have to stay absent, and this is where a careless version goes wrong. Gson writes a null reference as the text null and reads that text back as a null reference, while an empty list becomes a pair of brackets and returns as an empty list. SliderFragment calls isEmpty on the discussion list, so an empty list must not turn into null on the way. writeStringList and createStringArrayList make the same distinction for links. For the assignment itself I write one byte that says whether it is there, and only read its fields when that byte is not zero.

Take a homework with discussionCount "3", an empty discussion list, and an assignment whose due is "2020-01-15", whose links is null and whose hasHTMLContent is true. Today there is no way to put it in a Parcel: a call such as writeParcelable with this object does not compile, because the type is wrong. With the new code the discussions go in as "[]", the presence byte is 1 and the HTML flag is 1. Reading gives back "3", an empty list, the same due text, null links and true.

Now take one whose assignment is null. The presence byte is 0, nothing follows it, and the reading constructor leaves homeworkAssignment at its default null. That matters beyond the item itself: UserHomeworkAssignment hands out a list of these objects, and if several are written one after another, a single byte too many or too few would corrupt every item that follows. Keeping the writer and the reader in strictly the same order is the main invariant here, so I say so in a comment on both reading members.

Declaring a constructor that takes a Parcel has a side effect: the compiler no longer supplies the implicit no-argument one. Any code calling new NotSubmittedHomework() would break, and Gson would fall back to allocating the object without running a constructor. I therefore declare the public no-argument constructor explicitly. The nested class needs nothing like that, since its helpers are ordinary methods and its implicit constructor remains.

The booleans go in as bytes, because Parcel.writeBoolean is only available from API level 29 and the minimum level of the app is probably lower. describeContents returns 0, as no file descriptor is involved. The strings are stored exactly as they are, so discussionCount remains text and the due date is not interpreted on the way. Nothing about the annotated field names changes, so the JSON exchanged with the server keeps its shape.

Two comments need attention. The class comment becomes false the moment the interface is there, so it has to describe the new situation, including the fact that discussions and files travel as JSON text. The comment on the nested class is still true, but it should also explain why that class is not Parcelable by itself; otherwise someone will try to pass an assignment alone to an Intent and wonder why it is refused.

A test should write a fully populated homework to a Parcel, reset the data position, read it through CREATOR and compare every field, with the two flags set to different values so that swapping them is noticed. A second case should leave out the assignment, the discussions and the links and expect null for each, and a third should use empty lists. Writing two homeworks in a row and reading both back would catch any mismatch in length. It also has to be checked that Discussions and Files hold nothing that plain Gson cannot round-trip. SliderFragment can move to fragment arguments afterwards; that is separate work, and until then its constructor keeps accepting the same object.

@@ -1,20 +1,43 @@
 /*
  * Describes a homework item for a class: ids, class and course names, discussions, a discussion
  * count, and a nested assignment object holding the due date, files, description, links and two
- * flags. Gson fills it from JSON. Unlike the other models here, it does not implement Parcelable,
- * so it cannot be written to a Parcel as it stands.
+ * flags. Gson fills it from JSON. Like the other models here, it implements Parcelable. The nested
+ * assignment is written as part of its homework, and discussions and files travel as JSON text.
  */
 package mobile.en.com.models.userdashboard;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 import mobile.en.com.models.classes.Discussions;
 import mobile.en.com.models.news.Files;
 
-public class NotSubmittedHomework{
+public class NotSubmittedHomework implements Parcelable {
+
+    private static final Gson GSON = new Gson();
+
+    private static final Type DISCUSSION_LIST_TYPE = new TypeToken<List<Discussions>>() {
+    }.getType();
+
+    public static final Creator<NotSubmittedHomework> CREATOR = new Creator<NotSubmittedHomework>() {
+        @Override
+        public NotSubmittedHomework createFromParcel(Parcel in) {
+            return new NotSubmittedHomework(in);
+        }
+
+        @Override
+        public NotSubmittedHomework[] newArray(int size) {
+            return new NotSubmittedHomework[size];
+        }
+    };
 
     @SerializedName("vREC_ID")
     @Expose
@@ -51,6 +74,25 @@
     @Expose
     public homeworkAssignment homeworkAssignment;
 
+    public NotSubmittedHomework() {
+    }
+
+    /**
+     * Must read the values in exactly the order in which writeToParcel writes them.
+     */
+    protected NotSubmittedHomework(Parcel in) {
+        vREC_ID = in.readString();
+        classREC_ID = in.readString();
+        className = in.readString();
+        discussion = GSON.fromJson(in.readString(), DISCUSSION_LIST_TYPE);
+        discussionCount = in.readString();
+        courseName = in.readString();
+        if (in.readByte() != 0) {
+            homeworkAssignment = new homeworkAssignment();
+            homeworkAssignment.readFields(in);
+        }
+    }
+
     public String getClassREC_ID() {
         return classREC_ID;
     }
@@ -108,9 +150,32 @@
         this.className = className;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * A byte before the assignment tells whether there is one, so a missing assignment stays null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(vREC_ID);
+        dest.writeString(classREC_ID);
+        dest.writeString(className);
+        dest.writeString(GSON.toJson(discussion, DISCUSSION_LIST_TYPE));
+        dest.writeString(discussionCount);
+        dest.writeString(courseName);
+        dest.writeByte((byte) (homeworkAssignment != null ? 1 : 0));
+        if (homeworkAssignment != null) {
+            homeworkAssignment.writeFields(dest);
+        }
+    }
+
     /**
      * A non-static inner class, so constructing it in Java code needs an enclosing
-     * NotSubmittedHomework instance, as in outer.new homeworkAssignment().
+     * NotSubmittedHomework instance, as in outer.new homeworkAssignment(). For the same reason it
+     * is not Parcelable by itself; the enclosing homework writes and reads its fields.
      */
     public class homeworkAssignment{
 
@@ -153,6 +218,31 @@
         @SerializedName("links")
         @Expose
         public List<String> links;
+
+        private void writeFields(Parcel dest) {
+            dest.writeString(due);
+            dest.writeString(GSON.toJson(files));
+            dest.writeString(REC_ID);
+            dest.writeString(description);
+            dest.writeString(lastModified);
+            dest.writeByte((byte) (hasHTMLContent ? 1 : 0));
+            dest.writeByte((byte) (isDigitalSubmitAllowed ? 1 : 0));
+            dest.writeStringList(links);
+        }
+
+        /**
+         * Must read the values in exactly the order in which writeFields writes them.
+         */
+        private void readFields(Parcel in) {
+            due = in.readString();
+            files = GSON.fromJson(in.readString(), Files.class);
+            REC_ID = in.readString();
+            description = in.readString();
+            lastModified = in.readString();
+            hasHTMLContent = in.readByte() != 0;
+            isDigitalSubmitAllowed = in.readByte() != 0;
+            links = in.createStringArrayList();
+        }
 
 
         public String getREC_ID() {
